The midnight settling of challenges is only tested where it must fail one: a started b1 whose end has passed, with 300 of its 5000 steps walked. A rule that failed every started challenge, or one that failed a challenge standing exactly on its goal, would still pass. Extend the tests so that an ended challenge with all of its steps is settled but not as Left, and a challenge whose end lies ahead stays Started through the daily alarm. A user who did the work, or still has days to go, must not lose the challenge unnoticed.

The present settlement test stores one b1 row with status Started, progress "300", a goal of "5k Steps" and an end date of 1, marks b1 Started in ChallengeStatusStore, and broadcasts to MidnightReceiver with midnight_alarm 998. It then waits until the row is no longer Started and expects Left in the row and in the store. That is one point in the space of progress and end date, and it is a point where almost any rule answers Left.

Two conditions decide the result: the end has passed, and the steps fall short of the goal. The test holds both true, so it cannot notice when one of them is dropped or bent. I want one case for each condition where that condition alone is false. The existing case stays as the one where both hold, with its inputs and expectations untouched.

For the step condition I take progress "5000" with the same end date of 1. Suppose the comparison were progress at most goal instead of progress below goal. The present input gives 300 against 5000, which is Left under either version, so the test passes. The new input gives 5000 against 5000, which is Left only under the wrong version, so the new case fails there. Exactly on the goal is the sharpest value for this; something like 9000 would miss the slip.

I have to be careful about what that case asserts. The lines I work from show Started and Left as statuses, but not what a met goal is called. So I wait for the row to stop being Started, which proves the alarm has dealt with it, and then assert that neither the row nor the store says Left. That needs assertNotEquals from JUnit, which the file's assertEquals already comes from. If the success status is confirmed elsewhere, an exact match can tighten this later.

For the end condition b1 keeps progress "300" but gets an end date far ahead. I choose 4_102_444_800_000L, the start of the year 2100 in UTC, over the current time plus a few days. Robolectric may give the app a different clock from the one the test reads, and a fixed date that distant is in the future on either. If the settling ignored the end date, the present test would still see Left and pass, while this case would find b1 Left where it expects Started.

That case has a trap: nothing changes when it goes right, so checking straight after the broadcast could pass before the receiver has done anything. The receiver's work seems to be asynchronous, since the existing test has to wait for it. I therefore store a second challenge, b5, which has ended with 300 steps against "2.5k Steps", and wait until it is no longer Started. Only then do I look at b1. A fixed sleep would be slower and would prove less.

This relies on one alarm covering every ended challenge, which the existing comment about settling the challenges whose end has passed supports. It also helps if b1 is visited before b5. I give b5 the higher challengeDataId, 42 against 41, so a pass in id order reaches b1 first; that order is probable but still has to be checked in the receiver. If it were the other way round, the case could pass too early, but it would not fail wrongly.

Waiting on b5 means reading rows other than b1's, so stored takes an id that defaults to "b1". Calls without an argument keep asking for the same rows. The condition for b5 is that none of its rows is Started, which also holds up if an older, already finished b5 row is lying around, where single would throw.

Three tests now need a started b1 and the same broadcast, so both move into small private helpers. The one that stores b1 takes the progress and an end date defaulting to 1L, and the old test calls it with "300", which yields the same row and the same store entry as before. I leave b5 out of that helper, since its name, goal and ids all differ and the parameters would outnumber what they save. The header comment speaks of a single separate test for the broadcast, so it has to describe the group instead.

What the three cases pin down together is the rule itself: ended and short is Left, ended with the goal met is settled as something else, and not yet ended stays Started in both the row and the store. I do not add a case at 4999 steps. It would guard against rounding, but the failing side already has its case, and the gap here is the missing negative ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two ways b1 ends up Left. startAndLeave taps the first beginner card
  * and starts the challenge, then waits for its five day rows. It leaves the challenge on the
  * started screen and waits until the failed screen has loaded and wired its buttons. From there
- * the tests restart b1, inspect the failed screen's chart and progress, or leave for good. A
- * separate test stores an ended, started b1 that is short of its steps and sends the midnight
+ * the tests restart b1, inspect the failed screen's chart and progress, or leave for good. The
+ * settling tests store a started b1 that is short of its steps, has them all, or has not ended
+ * yet, and send the midnight
  * broadcast. Every tap first moves the clock past the debounce and idles the looper afterwards.
  * Results are read back from both ChallengeStatusStore and ChallengeDataHelper.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,29 @@
     fun noChallengesYet() = noChallengesStarted(context)
 
     /**
-     * Returns b1's stored rows, queried on IO and blocking until the result is in.
+     * Returns a challenge's stored rows, b1's by default, queried on IO and blocking until the
+     * result is in.
      */
-    private fun stored() = runBlocking(Dispatchers.IO) { helper.getChallengesByQuery(context, "b1") }
+    private fun stored(id: String = "b1") = runBlocking(Dispatchers.IO) { helper.getChallengesByQuery(context, id) }
     /**
      * Returns b1's day rows, read the same blocking way.
      */
     private fun days() = runBlocking(Dispatchers.IO) { helper.getChallengeDays(context, "b1") }
+
+    /** Stores b1 as started, with a goal of 5000 steps. Its default end date of 1 has already passed. */
+    private fun storeStartedB1(progressSteps: String, endDate: Long = 1L) {
+        runBlocking(Dispatchers.IO) {
+            ChallengesDB.getInstance(context).challengeDataDao().insert(ChallengesDataModel(
+                name = "Five_Thousand_Steps_5days_Challenge_B", challengeSteps = "5k Steps", challengeDays = "5 Days",
+                challengeStatus = "Started", challengeProgressSteps = progressSteps, challengeProgressEndDate = endDate,
+                uniqueId = "b1", challengeDataId = 41))
+        }
+        ChallengeStatusStore(context).putStatus("b1", "Started")
+    }
+
+    /** Sends the daily alarm before midnight, which settles the challenges whose end has passed. */
+    private fun sendDailyAlarm() =
+        context.sendBroadcast(Intent(context, MidnightReceiver::class.java).putExtra("midnight_alarm", 998))
 
     /** Taps a view after the shared one-second tap debounce has passed. */
     private fun AppCompatActivity.tap(id: Int) {
@@ -148,20 +166,40 @@
 
     @Test
     fun anEndedChallengeShortOfItsStepsIsSettledLeft() {
-        runBlocking(Dispatchers.IO) {
-            // An end date of 1 has already passed, and only 300 steps have been walked.
-            ChallengesDB.getInstance(context).challengeDataDao().insert(ChallengesDataModel(
-                name = "Five_Thousand_Steps_5days_Challenge_B", challengeSteps = "5k Steps", challengeDays = "5 Days",
-                challengeStatus = "Started", challengeProgressSteps = "300", challengeProgressEndDate = 1L,
-                uniqueId = "b1", challengeDataId = 41))
-        }
-        ChallengeStatusStore(context).putStatus("b1", "Started")
-
-        // The daily alarm before midnight settles the challenges whose end has passed: 300 of 5000 steps fails.
-        context.sendBroadcast(Intent(context, MidnightReceiver::class.java).putExtra("midnight_alarm", 998))
+        // 300 of 5000 steps fails.
+        storeStartedB1("300")
+        sendDailyAlarm()
         // The status store is written first, the stored row after it.
         waitForMain { stored().single().challengeStatus != "Started" }
         assertEquals("Left", stored().single().challengeStatus)
         assertEquals("Left", ChallengeStatusStore(context).getStatus("b1"))
     }
+
+    @Test
+    fun anEndedChallengeWithAllItsStepsIsNotSettledLeft() {
+        // Exactly the goal is no longer short of it.
+        storeStartedB1("5000")
+        sendDailyAlarm()
+        waitForMain { stored().single().challengeStatus != "Started" }
+        assertNotEquals("Left", stored().single().challengeStatus)
+        assertNotEquals("Left", ChallengeStatusStore(context).getStatus("b1"))
+    }
+
+    @Test
+    fun aChallengeBeforeItsEndStaysStartedThroughTheAlarm() {
+        // The end is the start of the year 2100, ahead of any clock the test may run on.
+        storeStartedB1("300", endDate = 4_102_444_800_000L)
+        // b5 has ended, so its settling shows that the alarm has done its work.
+        runBlocking(Dispatchers.IO) {
+            ChallengesDB.getInstance(context).challengeDataDao().insert(ChallengesDataModel(
+                name = "Ended_Challenge_B", challengeSteps = "2.5k Steps", challengeDays = "5 Days",
+                challengeStatus = "Started", challengeProgressSteps = "300", challengeProgressEndDate = 1L,
+                uniqueId = "b5", challengeDataId = 42))
+        }
+        ChallengeStatusStore(context).putStatus("b5", "Started")
+        sendDailyAlarm()
+        waitForMain { stored("b5").none { it.challengeStatus == "Started" } }
+        assertEquals("Started", stored().single().challengeStatus)
+        assertEquals("Started", ChallengeStatusStore(context).getStatus("b1"))
+    }
 }
